The field set configuration cannot say whether the generated bean should be serializable. Generated beans are bound to forms and tables in Vaadin sessions, which may be serialized, so users need a setting for this next to final and abstract. Existing configurations must keep their behaviour.

The configuration covers how the bean is generated through `generateBean`, `beanName`, `beanFinal` and `beanAbstract`. Each has a synchronized getter and setter. Final and abstract clear each other: `setBeanAbstract(true)` calls `setBeanFinal(false)`, and `setBeanFinal(true)` calls `setBeanAbstract(false)`. There is no setting for whether the bean should implement `java.io.Serializable`. The beans end up inside `BeanFieldGroup` forms and `ETable` tables, and a Vaadin session holding them may be serialized. Today no user can ask for a serializable bean, so a generated bean cannot be marked that way at all.

I add a plain boolean flag with the same synchronized, final accessor pair as the other bean flags, placed next to `beanAbstract`. It defaults to false through the field's implicit default. That keeps the constructor as it is and leaves every existing configuration unchanged.

I considered tying it to final or abstract, but serializability is independent of both. A final bean and an abstract bean can each be serializable. So the new setter touches no other flag, and the existing pair still never recurses. I also considered a free-form list of interfaces, but that would be a string setting the generator would have to parse and check, which is heavier than this one need calls for.

For example, `new FSConf(fs).isBeanSerializable()` gives false. After `setBeanSerializable(true)` it gives true. A following `setBeanAbstract(true)` still sets abstract to true and final to false, and serializable stays true. Today the first call does not exist, and the only flags a caller can read are generate (true by default), final (true by default) and abstract (false).

The generator that builds the bean probably has to read the flag and add the interface next to its `setFinal` and `setAbstract` calls. That still has to be checked, because this setting only records the choice. A test should pin down the false default, the round trip through the setter, and that toggling final or abstract leaves the flag alone.

@@ -22,6 +22,11 @@
 	private String beanName = "Bean";
 	private boolean beanFinal;
 	private boolean beanAbstract;
+	/**
+	 * Whether the generated bean implements `java.io.Serializable`; off unless set, and independent
+	 * of the final and abstract flags.
+	 */
+	private boolean beanSerializable;
 
 	private String formsNamePrefix;
 	private String tablesNamePrefix;
@@ -90,6 +95,15 @@
 			setBeanFinal(false);
 	}
 
+	public final synchronized boolean isBeanSerializable() {
+		return beanSerializable;
+	}
+
+	public final synchronized void setBeanSerializable(boolean beanSerializable) {
+		// Unlike final and abstract, this flag excludes nothing, so no other flag is touched.
+		this.beanSerializable = beanSerializable;
+	}
+
 	public final synchronized String getFormsNamePrefix() {
 		return formsNamePrefix;
 	}
